Incoming messages can only be stored one at a time. When a burst arrives together, such as a backlog of offline messages, each one rewrites its conversation on the way in. A conversation with twenty new messages is therefore updated twenty times just to end up showing the last one. We want to store a whole batch in one call and get back one row id per message, in the same order. Each affected conversation should be updated once, with its last message in the batch. Single-message storing must behave exactly as it does now.

Today `insertMessageIntoDatabaseAndUpdateConvr` handles exactly one message. It derives the conversation id from the sender and receiver, writes it onto the message, and calls `ConvrTools.updateConvrInDatabaseWithMessage` so the conversation reflects the message. Only then does it insert the row through `insertOrReplaceMessage` and hand back whatever row id the DAO returns. A null message short-circuits to -1. Two places in the program call it for every stored message: the socket handler stores each incoming message and writes the row id back onto it, and the sender stores each outgoing message before updating its transport status.

The trouble is a burst of incoming messages. A caller has no choice but to loop, and the loop repeats the conversation write per message even though only the final write survives. If the conversation row ends up pointing at the newest message, every write before that one is wasted work. Any observer of the conversation table probably wakes up on each of those writes too. The job of this class is to turn received messages into stored rows and up-to-date conversations, so a batch form belongs here rather than in each caller.

I also want the conversation id computation in one place before I use it twice. At the moment it is a single long expression that calls `Objects.equals(imMessage.getFrom().userId, selfUserId)` twice inside two ternaries. I will pull it into a private helper that evaluates the comparison once into `sentBySelf` and picks the two user ids from that. The result must be identical. If the message was sent by self, the pair is (from, to), which is (self, peer). Otherwise it is (to, from), which for a message addressed to self is again (self, peer). The single-message method then just sets `resolveConvrId(selfUserId, imMessage)` as the conversation id. Its comments, its order of conversation update before insert, and its return value stay as they are.

The new public method takes the self user id and a `List<KimIMMessage>` and returns a `long[]` with one entry per list position. It runs in three phases. First, it walks the list, skips nulls, computes and sets each message's conversation id, and records the message as the latest one for that conversation. Second, it updates every recorded conversation once, with its recorded message. Third, it walks the list again in order and inserts each message through the same `insertOrReplaceMessage` call the single method uses. The returned value for that position is the DAO result, or -1 for a null entry, mirroring the -1 the single method gives for a null message.

I keep the order "conversations first, then rows" on purpose. The single method deliberately updates the conversation before writing the row, and a comment there says so. A batch that did it the other way round would be a second, subtly different contract for the same data. I could instead insert rows first and update only the conversations whose inserts succeeded. But that would make the batch disagree with the single path about what happens when an insert reports -1, and nothing in this class treats -1 from the DAO specially today.

The bookkeeping map needs some care. I use a `LinkedHashMap` keyed by conversation id, and I remove a key before putting it again. That way, iteration order follows the position of each conversation's last message rather than its first. This matters because a caller looping over the single method would update conversations in exactly that trailing order. Suppose the conversation table stamps an update time when written. Then the conversation whose newest message came last in the batch is written last in both approaches, and any ordering by that stamp comes out the same. A plain `put` would keep first-appearance order and could invert that.

Here is an example. Take a batch [m1 from A to self, m2 from B to self, m3 from A to self, null]. None of the messages is sent by self, so each conversation id comes from the pair (self, sender), giving the (self, A) conversation for m1 and m3 and the (self, B) conversation for m2. A caller using today's method performs three conversation writes: A with m1, B with m2, A with m3. It gets three row ids and a -1 for the null, which the single method already returns for a null message. With the batch, the map ends as {B: m2, A: m3}, so there are two conversation writes, B with m2 then A with m3. The result is [r1, r2, r3, -1]. The final conversation state and the last-written conversation match the loop; only the intermediate write of A with m1 disappears.

A second example is the single path itself. Take m from self to C. Today the pair is (from, to), which is (self, C). After the refactor, `sentBySelf` is true, so `firstUserId` is self and `secondUserId` is C. That is the same pair passed to `getConvrIdByFromUserAndToUser`, so the same id is set and the same row id is returned.

There are edge cases. A null or empty list returns an empty array and touches nothing, which is the natural "no positions" answer rather than a single -1. Null elements are skipped in both passes and reported as -1 at their own index, so callers can zip the result back onto their list. A message whose `getFrom()` or `getTo()` is null throws from the helper, exactly as the single method does today. In the batch this happens during the first pass, before any conversation or row has been written, which is cleaner than a half-applied loop.

One assumption needs stating. I rely on `ConvrTools.updateConvrInDatabaseWithMessage` deriving the conversation state from the message it is given, most likely the last message and its time. If it also accumulates something per call, such as an unread count, a single call per conversation would count fewer messages than the loop would. That still has to be checked in `ConvrTools` before the batch is wired into the offline-message path, and the javadoc should not promise more than "updated once with its last message".

I do not change the DAO or add a bulk insert to it. The rows are still written one at a time through `insertOrReplaceMessage`, so stored format and replace semantics are untouched. The database accessor chain is the same one the single method already uses. A real bulk DAO method could come later without changing this signature.

Elsewhere, only the header comment needs a sentence about batches so it stays accurate, and the imports need `LinkedHashMap`, `List` and `Map`. No existing caller changes. The socket handler and the sender keep calling the single method with the same arguments and get the same row ids, and `updateMessageInDatabase`, the delete helpers and `requestReadFlash` are not involved.

A test should pin down several things. Mixed conversations in one batch get exactly one conversation update each, with the last message for that conversation, in trailing order. Row ids come back index-aligned, with -1 for null entries. Messages sent by self and messages received from a peer both resolve to the same conversation id as the single method produces. A null or empty list yields a zero-length array and no database calls.

@@ -1,6 +1,8 @@
 /*
  * Persists IM messages in the local database. For an incoming message, the conversation id is
- * computed and the conversation updated before the message row is inserted. A sent message is
+ * computed and the conversation updated before the message row is inserted. A batch of incoming
+ * messages is stored the same way, except that each conversation it touches is updated only once,
+ * with the last message of that conversation in the batch. A sent message is
  * saved again once the server replies, with its transport status and, on success, the server-side
  * id. The remaining members are thin wrappers over the message DAO plus one read-flash API call
  * that swallows failures.
@@ -16,6 +18,9 @@
 import com.garralin.kim.network.KimApi;
 import com.garralin.kim.service.KimServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KimMessageTools {
@@ -36,8 +41,7 @@
         /*
          * 根据消息的内容计算该条消息所属会话ID
          */
-        String convrId = ConvrTools.getConvrIdByFromUserAndToUser(Objects.equals(imMessage.getFrom().userId, selfUserId) ? imMessage.getFrom().userId : imMessage.getTo().userId, Objects.equals(imMessage.getFrom().userId, selfUserId) ? imMessage.getTo().userId : imMessage.getFrom().userId);
-        imMessage.setConvrId(convrId);
+        imMessage.setConvrId(resolveConvrId(selfUserId, imMessage));
         /*
          * 首先更新/创建会话对象，然后将消息数据存储进本地数据库
          */
@@ -46,6 +50,57 @@
         // when the row is written; the DAO's return value is passed back as the row id.
         long row = KimDatabaseManager.getInstance(KimServiceManager.getInstance().getContext()).getDatabase().messageDao().insertOrReplaceMessage(imMessage);
         return row;
+    }
+
+    /**
+     * 将一批新收到的IM消息（例如离线消息）存储进数据库中，每个会话只用其在本批次中的最后一条消息更新一次
+     *
+     * @param selfUserId 自己的ID
+     * @param imMessages 新收到的IM消息，按接收顺序排列
+     * @return 与imMessages逐个对应的存储结果，为null的消息对应-1，其他为实际rowId
+     */
+    public static long[] insertMessagesIntoDatabaseAndUpdateConvr(String selfUserId, List<KimIMMessage> imMessages) {
+        if (imMessages == null || imMessages.isEmpty()) {
+            return new long[0];
+        }
+
+        /*
+         * 为每条消息计算会话ID，并记录每个会话在本批次中的最后一条消息；
+         * 先移除再放入，使会话的更新顺序与其最后一条消息的顺序一致
+         */
+        Map<String, KimIMMessage> latestMessageByConvr = new LinkedHashMap<>();
+        for (KimIMMessage imMessage : imMessages) {
+            if (imMessage == null) {
+                continue;
+            }
+            String convrId = resolveConvrId(selfUserId, imMessage);
+            imMessage.setConvrId(convrId);
+            latestMessageByConvr.remove(convrId);
+            latestMessageByConvr.put(convrId, imMessage);
+        }
+
+        /*
+         * 与单条存储一致：先更新/创建会话对象，然后按原顺序将消息数据存储进本地数据库
+         */
+        for (KimIMMessage latestMessage : latestMessageByConvr.values()) {
+            ConvrTools.updateConvrInDatabaseWithMessage(latestMessage);
+        }
+        long[] rows = new long[imMessages.size()];
+        for (int i = 0; i < imMessages.size(); i++) {
+            KimIMMessage imMessage = imMessages.get(i);
+            rows[i] = imMessage == null ? -1 : KimDatabaseManager.getInstance(KimServiceManager.getInstance().getContext()).getDatabase().messageDao().insertOrReplaceMessage(imMessage);
+        }
+        return rows;
+    }
+
+    /**
+     * 根据消息的发送方与接收方计算会话ID：自己发出的消息按(发送方, 接收方)计算，其他消息按(接收方, 发送方)计算
+     */
+    private static String resolveConvrId(String selfUserId, KimIMMessage imMessage) {
+        boolean sentBySelf = Objects.equals(imMessage.getFrom().userId, selfUserId);
+        String firstUserId = sentBySelf ? imMessage.getFrom().userId : imMessage.getTo().userId;
+        String secondUserId = sentBySelf ? imMessage.getTo().userId : imMessage.getFrom().userId;
+        return ConvrTools.getConvrIdByFromUserAndToUser(firstUserId, secondUserId);
     }
 
     /**
